The reset sheet copes badly with a computer slot it does not know. If a slot has no matching "slot_" string resource, opening the sheet throws instead of showing anything. If the slot's type is outside the types the sheet handles, the reset, reset-all, country and vehicle-type buttons keep their layout state with no click handling, so they can appear but do nothing. Such a slot should still open normally: it should show its raw slot name as the title and offer only the slot picker and close button.

The sheet builds its title by joining "slot_" to the result of SettingsSlots.slotName(computerSlot) and looking that name up with getIdentifier. getIdentifier returns 0 when no string by that name exists. The result goes straight into getResources().getString, which throws for id 0. The existing comment already says every slot name needs a matching string resource. So a slot that is added to the settings before its string is translated or declared does not just show a poor title. It makes onCreateView fail, and the sheet never shows.

The second gap is in the switch over ComputerSlotType.fromSlot(computerSlot). Cases cover 0 through 8, and there is no default. The comment above the switch admits that an unknown type leaves the four action buttons as the layout defines them and without listeners. Whatever visibility the layout gives those buttons is what the user sees, so buttons can be shown that do nothing when tapped. Both problems come from the same situation: a slot value that this sheet was not written for. I want to treat them together, so that such a slot gets a plain, working sheet.

For the title, I move the lookup into a small private helper that takes the computer slot. It asks SettingsSlots.slotName for the name and builds the same "slot_" identifier against the same package. It returns the string resource when the id is non-zero and the raw slot name otherwise. onCreateView only calls the helper when getContext() is non-null, so the helper can use getContext().getPackageName() exactly as the inline code did. The resource name, the type "string" and the package stay the same, so every slot that resolves today gets the same text.

I considered catching the exception from getString instead. Checking the id for 0 is more direct, and it is already the documented meaning of getIdentifier's result. A catch would also hide unrelated resource problems. If slotName returns null, "slot_".concat throws just as it does now. I leave that alone, because inventing a title for a null name is a separate decision.

For the types, I add a default branch at the end of the switch. It hides the country, vehicle type, reset and reset-all buttons, which is exactly what case 0, 8 does. Java does not let default join the 0, 8 case label, so it gets its own block that repeats the four setVisibility calls. The slot picker and close button get their listeners before the switch, so they keep working for unknown types. The user can still move the slot to a known type or close the sheet.

The comment above the switch becomes false and has to say that unknown types fall to the default branch. The comment on the title lookup should describe the fallback instead of the requirement. The class header should mention both behaviours. Nothing that callers use changes. The public fields, onResetClicked, the listener interface and the listeners attached to known types all stay as they are.

Take a slot whose name is "foo" with no "slot_foo" string. Today getIdentifier gives 0, getString(0) throws, and no view is returned. With the helper, the title reads "foo" and the rest of the sheet is built normally. Take a slot whose type comes back as 9. Today no case matches, so the four action buttons keep the layout's state with no listeners. With the default branch, all four are GONE, and only the slot picker and close button remain. A slot of type 1 named "speed" with a "slot_speed" string behaves the same before and after.

A test should pin down three things. A missing string resource yields the raw slot name as the title and no exception. A type outside 0–8 leaves the four action buttons GONE while the picker and close button stay clickable. Known types keep their current visibility rules, for example type 1 with maxSpeed at 0 still hides every action button except reset-all.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of reset actions for one onboard computer slot. onCreateView reads the
  * slot index from the fragment arguments, maps it through the settings to a computer slot, shows
- * that slot's name, and picks by slot type which buttons stay visible and which listener each one
- * gets. A reset button is shown only when its statistic holds something to reset. The settings and
+ * that slot's name (or the raw slot name when no string resource matches it), and picks by slot
+ * type which buttons stay visible and which listener each one gets. An unknown slot type offers
+ * only the slot picker and close button. A reset button is shown only when its statistic holds
+ * something to reset. The settings and
  * the onboard computer statistics come from shared singletons. onResetClicked walks from the
  * listener to the main activity so it can refresh its onboard computers.
  */
@@ -99,17 +101,15 @@
             // back to slot 0.
             var slot = getArguments().getInt("selectedSlotIndex");
             int computerSlot = settings.getComputerSlot(slot);
-            // The resource name is built as slot_ plus the slot's name. getIdentifier returns 0
-            // when no such string exists, and getString then throws, so every slot name needs a
-            // matching string resource.
-            slotName.setText(getResources().getString(getResources().getIdentifier("slot_"
-                    .concat(SettingsSlots.slotName(computerSlot)), "string",
-                    getContext().getPackageName())));
+            // The resource name is built as slot_ plus the slot's name. When no such string
+            // exists the raw slot name is shown instead, so a slot without a matching string
+            // resource still opens the sheet.
+            slotName.setText(slotTitle(computerSlot));
             btnSelectSlot.setOnClickListener(new SlotPickerClickListener(this, slot));
             btnClose.setOnClickListener(new DialogClickListener2(5, this));
             // The slot picker and close button get listeners in every case, and each slot type
-            // then decides the four action buttons. A type outside 0–8 matches no case, which
-            // leaves those buttons as the layout defines them and without listeners.
+            // then decides the four action buttons. A type outside 0–8 falls to the default
+            // branch, which hides those buttons so only the slot picker and close button remain.
             switch (ComputerSlotType.fromSlot(computerSlot)) {
                 // Types 0 and 8 offer no actions, so only the slot picker and close button remain.
                 case 0, 8 -> {
@@ -209,11 +209,32 @@
                         btnReset.setVisibility(View.GONE);
                     }
                 }
+                // A type this sheet does not know offers no actions either; its buttons are
+                // hidden like types 0 and 8 rather than left in place without listeners.
+                default -> {
+                    btnSelectCountry.setVisibility(View.GONE);
+                    btnSelectVehicleType.setVisibility(View.GONE);
+                    btnReset.setVisibility(View.GONE);
+                    btnResetAll.setVisibility(View.GONE);
+                }
             }
             return view;
         }
         dismiss();
         return null;
+    }
+
+    // Looks up the display name for a computer slot. getIdentifier returns 0 when no string
+    // named slot_ plus the slot's name exists; the slot's own name is then returned instead of
+    // letting getString throw. Only called while a context is attached.
+    private String slotTitle(int computerSlot) {
+        String name = SettingsSlots.slotName(computerSlot);
+        int resId = getResources().getIdentifier("slot_".concat(name), "string",
+                getContext().getPackageName());
+        if (resId == 0) {
+            return name;
+        }
+        return getResources().getString(resId);
     }
 
     // Passes the reset on to the main activity through the onboard computer view's listener
